The notification screen tests repeat the same setup in every case. Each one builds the activity, looks up the message list and forces its rows to lay out. Every row read repeats the same getChildAt-and-cast chain, and every store call passes along a context the class already holds. Adding a case, for example one for a different time of day, means copying those lines again. The tests should read as what they check: stored messages, the screen opened, the rows' text. The assertions and expected values should stay exactly as they are.

Each of the three tests opens with the same steps. It writes one or two notifications, calls Robolectric.buildActivity(NotificationActivity.class).setup().get(), and looks up R.id.listViewMessage. In two of the tests it then calls shadowOf(list).populateItems() so that child views exist. The clear-all test repeats the build line a second time, without get(), to open a fresh screen on the now empty store. Reading a cell goes through text(list.getChildAt(0), R.id.something), and that call appears four times. The populateItems call carries an explanatory comment in only one of the two places that need it.

There is also an inconsistency in the helpers. The class holds a context field, and unread() is an instance method that uses it. store(Context, String, String) is static and takes the context as a parameter, so every call site passes context, which is the field anyway. Nothing is gained from the parameter. It only adds noise to four calls and invites someone to pass a different context by mistake.

The refactor I have in mind keeps every assertion and expected string as it is. It only pulls the repeated steps into small private helpers.

First, store becomes an instance method with the signature (message, time), the same as unread(). Its body does not change. It opens a DBAdapter on the field context, calls insertNotification(message, "0", "01/01/2026", time) and closes it. The comment explaining the title:body split stays where it is.

Second, open() wraps the activity build and returns the NotificationActivity. The clear-all test needs the activity itself so that it can click R.id.textClearAll. Because of that, open() returns the activity and not the list, and a separate rows(activity) finds the ListView, calls populateItems and returns the list. The "rows exist only after populateItems" comment moves into rows(). It then explains the single place where the step happens, not one of two places. The second screen in the clear-all test becomes a bare open(). It now also calls get(), but get() only returns the already set-up controller's activity and has no side effect, so the toast is still produced by setup() as before.

Third, text(View row, int id) becomes cell(ListView list, int position, int id), which does the getChildAt itself. I considered a single assertRow(title, body, dateTime) helper. The half-past-twelve test only checks the date cell, though, and forcing it to assert a title and body would change what it checks. A per-cell reader fits both tests without adding or dropping any comparison. Keeping the position as a parameter also leaves room for a later case that reads row 1.

I leave the clear-all count assertion as ((ListView) activity.findViewById(R.id.listViewMessage)).getCount(). Routing it through rows() would add a populateItems call on an empty list that the test does not do today. That is harmless but still a change in behaviour, and this refactor should have none. View stays imported because the test still compares against View.GONE.

The file's opening comment describes the helpers. It currently says "each helper opens and closes its own adapter around a single call". That sentence is already untrue of text(), and it would be untrue of open(), rows() and cell(), so I narrow it to store() and unread() and add a sentence for the three new ones.

The concrete values stay the same. Under the present lines, store(context, "New Trip:Trip T5003 assigned", "12:30:00") inserts an unread row dated 01/01/2026 at 12:30:00. text(list.getChildAt(0), R.id.textDateTime) then reads "01-01-2026 12:30:00". Under the new lines, store("New Trip:Trip T5003 assigned", "12:30:00") inserts the identical row, and cell(list, 0, R.id.textDateTime) reaches the same TextView through the same getChildAt(0) and findViewById. It reads the same string, so assertEquals("01-01-2026 12:30:00", ...) compares the same pair. In the first test the two stores at 08:10:00 and 08:20:00 still produce list.getCount() of 2, with row 0 reading "Trip Update" and "01-01-2026 08:20:00". Afterwards performItemClick(0) is still followed by unread() returning 1.

The edge cases that matter here are ordering and state. open() must be called after the stores, because the activity reads the store when it is set up. Every test keeps that order. cell() will throw if the position has no child view. The same is true today of text(list.getChildAt(0), ...), so nothing new can fail. The result I want is that all three tests pass with exactly the same checks, and each test body becomes its stored messages, one open line, and the assertions.

@@ -1,8 +1,9 @@
 /*
  * Writes notifications straight into the DBAdapter store, then builds NotificationActivity and
  * reads the rows its ListView lays out. store() inserts an unread row ("0") dated 01/01/2026, and
- * unread() counts rows whose Is_Message_Read is still "0". Each helper opens and closes its own
- * adapter around a single call.
+ * unread() counts rows whose Is_Message_Read is still "0". Both open and close their own adapter
+ * around a single call. open() builds a fresh screen, rows() lays out its list, and cell() reads
+ * one text field of a laid out row by position.
  */
 package com.belbevik.driver;
 
@@ -30,7 +31,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private static void store(Context context, String message, String time) {
+    private void store(String message, String time) {
         DBAdapter db = new DBAdapter(context).open();
         // The message holds a title and a body split at the colon. For example, "Trip
         // Update:Pickup of E3101 moved to 8.45" shows the title "Trip Update" and the rest as the
@@ -46,25 +47,33 @@
         return count;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static NotificationActivity open() {
+        return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    }
+
+    private static ListView rows(NotificationActivity activity) {
+        ListView list = activity.findViewById(R.id.listViewMessage);
+        // Rows exist as child views only after populateItems lays out the adapter's items.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    private static String cell(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     @Test
     public void listsTheLatestFirstAndATapMarksItRead() {
-        store(context, "New Trip:Trip T5001 assigned", "08:10:00");
-        store(context, "Trip Update:Pickup of E3101 moved to 8.45", "08:20:00");
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.listViewMessage);
-        // Rows exist as child views only after populateItems lays out the adapter's items.
-        shadowOf(list).populateItems();
+        store("New Trip:Trip T5001 assigned", "08:10:00");
+        store("Trip Update:Pickup of E3101 moved to 8.45", "08:20:00");
+        ListView list = rows(open());
 
         assertEquals(2, list.getCount());
         // Row 0 is the 08:20 message, which was stored second, so the latest comes first.
-        assertEquals("Trip Update", text(list.getChildAt(0), R.id.textMessageTitle));
-        assertEquals("Pickup of E3101 moved to 8.45", text(list.getChildAt(0), R.id.textMessage));
+        assertEquals("Trip Update", cell(list, 0, R.id.textMessageTitle));
+        assertEquals("Pickup of E3101 moved to 8.45", cell(list, 0, R.id.textMessage));
         // The stored 01/01/2026 is shown as 01-01-2026, followed by the stored time.
-        assertEquals("01-01-2026 08:20:00", text(list.getChildAt(0), R.id.textDateTime));
+        assertEquals("01-01-2026 08:20:00", cell(list, 0, R.id.textDateTime));
 
         // Tapping row 0 marks that message read, so the unread count drops from 2 to 1.
         shadowOf(list).performItemClick(0);
@@ -73,26 +82,24 @@
 
     @Test
     public void aMessageStoredAtHalfPastTwelveShowsHalfPastTwelve() {
-        store(context, "New Trip:Trip T5003 assigned", "12:30:00");
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.listViewMessage);
-        shadowOf(list).populateItems();
+        store("New Trip:Trip T5003 assigned", "12:30:00");
+        ListView list = rows(open());
 
         // A 12:30 time is shown in 24-hour form as 12:30 and not turned into 00:30.
-        assertEquals("01-01-2026 12:30:00", text(list.getChildAt(0), R.id.textDateTime));
+        assertEquals("01-01-2026 12:30:00", cell(list, 0, R.id.textDateTime));
     }
 
     @Test
     public void clearAllEmptiesTheStoreAndAnEmptyStoreIsSaid() {
-        store(context, "New Trip:Trip T5002 assigned", "17:00:00");
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        store("New Trip:Trip T5002 assigned", "17:00:00");
+        NotificationActivity activity = open();
         activity.findViewById(R.id.textClearAll).performClick();
 
         // Clear All removes every row, and the button then hides itself.
         assertEquals(0, ((ListView) activity.findViewById(R.id.listViewMessage)).getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.textClearAll).getVisibility());
         // A second screen opened on the now empty store announces it with a toast.
-        Robolectric.buildActivity(NotificationActivity.class).setup();
+        open();
         assertEquals("No Notification found", ShadowToast.getTextOfLatestToast());
     }
 }
